The test that an MRAID interstitial's container keeps the visibility and background set before its screen opens never opens that screen. It sets INVISIBLE and a black background, then at once reads the visibility back, so it cannot fail. It should show the interstitial and check that the screen displays that same container, still INVISIBLE and still black, before it is dismissed.

In anMraidInterstitialsContainerTakesVisibilityAndBackgroundBeforeItsScreenOpens the ad is requested and received. The test takes the AdContainer from task.ad.getLayout(activity), calls setVisibility(View.INVISIBLE) and setBackgroundColor(0xff000000), and asserts that getVisibility() is View.INVISIBLE. Only setBackgroundColor runs between the setter and that assertion, so it only restates the call. The comment says the visibility "must stay INVISIBLE", and the test name speaks of a screen opening, yet showInterstitial is never called and no TorrozaActivity is built. If the screen reset the container to VISIBLE or dropped its background, the test would not notice.

The fix is to open the screen the same way show() does. That means calling showInterstitial, taking the started intent, checking it names TorrozaActivity and setting that activity up. Copying those lines into one more test would be the obvious route. I would rather split them out of show() into a helper that takes an already requested event. The container test has to grab the task between receiving and showing, so it cannot call show() itself. With the helper, both go through the same path. Once the screen is up, the test checks three things: content(screen) is the very container it changed, its visibility is still INVISIBLE, and its background is a ColorDrawable whose colour is 0xff000000. It then closes the screen and expects onReceivedAd, onPresentScreen and onDismissScreen, like the first test. The ColorDrawable cast needs the android.graphics.drawable.ColorDrawable import.

The shared helper also closes a gap in show(). Today show() waits for any first callback and calls showInterstitial even when that callback was onFailedToReceiveAd. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException that says nothing about the cause. The helper first asserts that heard equals ["onReceivedAd"]. A failed request then stops with a message like expected [onReceivedAd] but was [onFailedToReceiveAd]. The comment in show() that says the wait ends at "either received or failed" needs rewording, because a failure now ends the test there. Every show() call in the file is for a position whose tag fills, and heard is cleared just before each request, so the new assertion holds for them.

Take the "interstitial" position with the MRAID markup as an example. Today the last test passes even if TorrozaActivity makes the container visible, because it never reaches the activity. With the change, that same case reaches the visibility check on the displayed container and fails if the value is anything but View.INVISIBLE. A background replaced by the screen fails the colour check, or the ColorDrawable cast. If the screen wrapped or recreated the view, the check that the shown view equals the changed container fails. For "vast", "ormma" and "rtb" in the other test, heard is ["onReceivedAd"] at the point of the new assertion, so that test behaves as before.

The content helper takes the first child of the content frame. The first test already casts that child to AdContainer for an MRAID ad, so comparing it with the container taken from the layout is the natural check. The close helper waits for onDismissScreen, so the final heard comparison cannot race the dismissal callback.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -149,13 +150,20 @@
 
     /** Requests the position's interstitial, shows it and opens the screen it starts, as Android would. */
     private ActivityController<TorrozaActivity> show(String position) throws Exception {
-        // Heard is cleared first, so the wait ends at this request's first callback, either
-        // received or failed. Robolectric records the started activity instead of running it. The
-        // test checks that activity is TorrozaActivity, then builds and sets it up from the same
-        // intent.
+        // Heard is cleared first, so the wait ends at this request's first callback; a failed
+        // request stops the test in open with what was heard.
         heard.clear();
         TorrozaCustomInterstitialAd event = request(position);
         waitFor(() -> !heard.isEmpty());
+        return open(event);
+    }
+
+    /** Shows a received interstitial and opens the screen it starts, as Android would. */
+    private ActivityController<TorrozaActivity> open(TorrozaCustomInterstitialAd event) {
+        // Only a received ad starts a screen. Robolectric records the started activity instead of
+        // running it. The test checks that activity is TorrozaActivity, then builds and sets it up
+        // from the same intent.
+        assertEquals(asList("onReceivedAd"), heard);
         event.showInterstitial();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TorrozaActivity.class.getName(), intent.getComponent().getClassName());
@@ -334,10 +342,16 @@
         InterstitialTask task = ((InterstitialFetcher) field(field(event, "mInterstitial"), "fetcher")).currentTask;
 
         // The container is taken from the ad's layout after the ad is received but before
-        // showInterstitial. Its visibility is set before any screen opens and must stay INVISIBLE.
+        // showInterstitial. Its visibility and background are set before any screen opens and
+        // must stay once the screen shows that same container.
         AdContainer container = (AdContainer) task.ad.getLayout(activity).getView();
         container.setVisibility(View.INVISIBLE);
         container.setBackgroundColor(0xff000000);
+        ActivityController<TorrozaActivity> screen = open(event);
+        assertEquals(container, content(screen));
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(0xff000000, ((ColorDrawable) container.getBackground()).getColor());
+        close(screen);
+        assertEquals(asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), heard);
     }
 }
